The sync notification tests cover the main paths but leave gaps. The config's `show` flag is never exercised. The duration is only ever tested at 5 seconds, so nothing proves it drives the switch from sync to complete. Nothing checks that the top banner is dismissed, that a second launch stays quiet once the counter is reset, or that profile preferences are ignored when multi-profile is off. Mobile data without a notification config is also untested. Fill these gaps, and make it easy to build notification configs that differ in a single field.

The suite drives the notification through real activity launches. It writes a JSON blob under `OT_MOBILE_DATA` and a counter under `OT_SHOW_SYNC_NOTIFICATION`, starts an activity, and asks `shown` what text and position is currently on screen. The only config it uses is `DATA`, a literal with `show` true, `duration` 5, and sync and complete texts "Syncing" and "Synced". Every variation is made with `String.replace` on that literal, for example `DATA.replace("\"duration\":5", "\"duration\":0")` or `DATA.replace("Synced", "")`.

That approach is brittle. Replacing `"duration":5` only works while the literal happens to contain exactly that fragment. It also cannot flip the `show` flag without another replace on `"show":true`. I will replace the literal with a small static builder that takes `show`, `duration`, `sync` and `complete`, and define `DATA` as `data(true, 5, "Syncing", "Synced")`. The concatenation produces exactly the same JSON string as the old literal: `{"ntfyConfigData":{"show":true,"duration":5,"sync":{"text":"Syncing"},"complete":{"text":"Synced"}}}`. So every existing test that passes `DATA` keeps the same input. Calling a static method from a static field initializer is fine in Java even though the method is declared after the field. The existing `replace` calls become builder calls with identical resulting strings. For example, `data(true, 5, "Syncing", "")` yields the same text as `DATA.replace("Synced", "")`, because "Syncing" does not contain "Synced".

The first real gap is the duration. With duration 5, the snackbar test shows "Syncing at bottom" at 4900 ms and "Synced at bottom" once 5900 ms have passed. With only one duration value, a hard-coded five-second delay would pass just as well. I will add a case with duration 2. Under the new lines it should read "Syncing at bottom" right after start and still at 1900 ms, then "Synced at bottom" after another 1000 ms, so 2900 ms in total, and nothing once 6000 ms more have passed. I keep that final wait at 6000 ms, mirroring the existing test, and do not guess how long the complete message lasts. The existing test only tells me it is gone within 6000 ms of appearing, and that probably holds for a shorter duration too.

The second gap is the `show` flag. Every config in the suite has `show` true, so a manager that ignored the flag would still pass. The new case stores `data(false, 5, "Syncing", "Synced")` with count 11. It expects nothing on screen, both immediately and after 5900 ms. It also expects the counter to remain 11. The count expectation follows the pattern the suite already pins for the other early exits: a zero duration and a finishing activity both leave the stored count alone. A hidden notification is very probably treated the same way, and if it is not, that is worth learning.

Third, the existing snackbar test shows that the counter drops from 11 to 10 when the notification appears. It also shows, separately, that a count of 10 suppresses the notification. Nothing ties the two together into the behaviour the feature exists for: show once after a sync, then stay quiet. I will add a case that launches once, sees "Syncing at bottom" and a stored 10, then launches a second activity and expects `shown` to be null with the count still 10. Each launch gets its own activity, and `shown` is asked about the activity just started. A snackbar still pending on the first activity therefore should not leak into the second assertion.

Fourth, the banner path at top, selected with `OT_UI_MODE_TYPE` 101, is checked for the sync and complete texts but never for dismissal. The snackbar test ends with `assertNull` after a further 6000 ms. I will add the same two lines after "Synced at top", so the banner is held to the same lifecycle. The bottom path already has a test for an empty complete text, where "Syncing at bottom" shows and then nothing appears after 5900 ms. The top path has no such case, so I will add one. It stores `data(true, 5, "Syncing", "")`, sets the banner mode, and expects "Syncing at top" followed by null after 5900 ms.

While I am in the empty-complete test, I will also assert that the counter was written as 10. That test shows the sync text, and the snackbar test establishes that showing it resets the count. The extra assertion pins that an empty complete text does not somehow skip the reset.

Fifth, the multi-profile test proves that with `OT_ENABLE_MULTI_PROFILE` true and `OT_ACTIVE_PROFILE_ID` "p1", the manager reads and resets the profile preferences and leaves the common ones untouched. The reverse direction is not covered. Suppose an active profile id is stored but multi-profile is not enabled. The manager should then read the common preferences, even if a profile store exists with different data and a higher count. The new case writes "p1" as the active id without enabling multi-profile. It stores `DATA` with count 11 in common and `data(true, 5, "Profile", "Synced")` with count 12 in the profile store. It expects "Syncing at bottom", common reset to 10 and the profile count still 12. This relies on the multi-profile flag defaulting to false when absent, which is probably how the preference is read. I will also switch the existing multi-profile test's `DATA.replace("Syncing", "Common")` to `data(true, 5, "Common", "Synced")`, which is the same string.

Sixth, malformed JSON is covered: it logs under the tag "OneTrust" and shows nothing. Well-formed mobile data that simply lacks `ntfyConfigData` is a different path. The JSON parses, but the config object is missing, and the manager must not fall over or show an empty message. A case storing "{}" with count 11 should show nothing and keep 11, consistent with the other non-showing cases. I deliberately do not assert a log line here. A missing section may well be silent rather than an error, and the suite should not invent a message text.

I considered testing the reset path in multi-profile mode, where `resetSyncNotificationCount` runs with an active profile. I also considered counts other than 10, 11 and 12, and an empty sync text. The present tests do not establish what any of those should do, so asserting them would mean guessing at behaviour rather than pinning it. They stay out.

All the new cases reuse the existing helpers `store`, `start`, `idle` and `prefs` and the existing assertions. They call nothing outside what the suite already imports, so no new import is needed. Timings follow the same pattern as the suite's existing 4900/5900/6000 ms waits, offset below and above the switch point. That keeps them stable against small scheduling differences in the Robolectric looper.

No existing assertion is loosened or dropped. The duration-zero case still expects nothing shown and a count of 11. The snackbar case still steps 4900, 1000 and 6000 ms. The only changes to existing tests are input strings rewritten through the builder into identical JSON, plus the added assertions on the banner and the empty-complete count.

@@ -28,8 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncNotificationManagerTest {
-    private static final String DATA = "{\"ntfyConfigData\":{\"show\":true,\"duration\":5,"
-            + "\"sync\":{\"text\":\"Syncing\"},\"complete\":{\"text\":\"Synced\"}}}";
+    private static final String DATA = data(true, 5, "Syncing", "Synced");
+
+    private static String data(boolean show, int duration, String sync, String complete) {
+        return "{\"ntfyConfigData\":{\"show\":" + show + ",\"duration\":" + duration
+                + ",\"sync\":{\"text\":\"" + sync + "\"},\"complete\":{\"text\":\"" + complete + "\"}}}";
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences common = prefs("OTT_DEFAULT_USER");
@@ -74,14 +78,40 @@
         assertEquals("Syncing at top", shown(activity));
         idle(5900);
         assertEquals("Synced at top", shown(activity));
+        idle(6000);
+        assertNull(shown(activity));
     }
 
     @Test
     public void emptyCompleteTextShowsNothingAfterSync() {
-        store(common, DATA.replace("Synced", ""), 11);
-        FragmentActivity activity = start();
-        assertEquals("Syncing at bottom", shown(activity));
-        idle(5900);
+        store(common, data(true, 5, "Syncing", ""), 11);
+        FragmentActivity activity = start();
+        assertEquals("Syncing at bottom", shown(activity));
+        assertEquals(10, common.getInt("OT_SHOW_SYNC_NOTIFICATION", -1));
+        idle(5900);
+        assertNull(shown(activity));
+    }
+
+    @Test
+    public void bannerWithEmptyCompleteTextShowsNothingAfterSync() {
+        store(common, data(true, 5, "Syncing", ""), 11);
+        common.edit().putInt("OT_UI_MODE_TYPE", 101).commit();
+        FragmentActivity activity = start();
+        assertEquals("Syncing at top", shown(activity));
+        idle(5900);
+        assertNull(shown(activity));
+    }
+
+    @Test
+    public void durationControlsWhenCompleteReplacesSync() {
+        store(common, data(true, 2, "Syncing", "Synced"), 11);
+        FragmentActivity activity = start();
+        assertEquals("Syncing at bottom", shown(activity));
+        idle(1900);
+        assertEquals("Syncing at bottom", shown(activity));
+        idle(1000);
+        assertEquals("Synced at bottom", shown(activity));
+        idle(6000);
         assertNull(shown(activity));
     }
 
@@ -89,9 +119,28 @@
     public void countOfTenOrZeroDurationShowsNothingAndKeepsCount() {
         store(common, DATA, 10);
         assertNull(shown(start()));
-        store(common, DATA.replace("\"duration\":5", "\"duration\":0"), 11);
-        assertNull(shown(start()));
-        assertEquals(11, common.getInt("OT_SHOW_SYNC_NOTIFICATION", -1));
+        store(common, data(true, 0, "Syncing", "Synced"), 11);
+        assertNull(shown(start()));
+        assertEquals(11, common.getInt("OT_SHOW_SYNC_NOTIFICATION", -1));
+    }
+
+    @Test
+    public void showFlagFalseShowsNothingAndKeepsCount() {
+        store(common, data(false, 5, "Syncing", "Synced"), 11);
+        FragmentActivity activity = start();
+        assertNull(shown(activity));
+        idle(5900);
+        assertNull(shown(activity));
+        assertEquals(11, common.getInt("OT_SHOW_SYNC_NOTIFICATION", -1));
+    }
+
+    @Test
+    public void secondLaunchAfterResetShowsNothing() {
+        store(common, DATA, 11);
+        assertEquals("Syncing at bottom", shown(start()));
+        assertEquals(10, common.getInt("OT_SHOW_SYNC_NOTIFICATION", -1));
+        assertNull(shown(start()));
+        assertEquals(10, common.getInt("OT_SHOW_SYNC_NOTIFICATION", -1));
     }
 
     @Test
@@ -108,7 +157,7 @@
     @Test
     public void multiProfileReadsAndResetsActiveProfile() {
         common.edit().putBoolean("OT_ENABLE_MULTI_PROFILE", true).putString("OT_ACTIVE_PROFILE_ID", "p1").commit();
-        store(common, DATA.replace("Syncing", "Common"), 11);
+        store(common, data(true, 5, "Common", "Synced"), 11);
         SharedPreferences profile = prefs("OTT_DEFAULT_USER_p1");
         store(profile, DATA, 12);
         assertEquals("Syncing at bottom", shown(start()));
@@ -117,6 +166,17 @@
     }
 
     @Test
+    public void multiProfileDisabledReadsCommonPreferences() {
+        common.edit().putString("OT_ACTIVE_PROFILE_ID", "p1").commit();
+        store(common, DATA, 11);
+        SharedPreferences profile = prefs("OTT_DEFAULT_USER_p1");
+        store(profile, data(true, 5, "Profile", "Synced"), 12);
+        assertEquals("Syncing at bottom", shown(start()));
+        assertEquals(10, common.getInt("OT_SHOW_SYNC_NOTIFICATION", -1));
+        assertEquals(12, profile.getInt("OT_SHOW_SYNC_NOTIFICATION", -1));
+    }
+
+    @Test
     public void resetWritesTenOnlyWhenStorageIsUnlocked() {
         common.edit().putInt("OT_SHOW_SYNC_NOTIFICATION", 11).commit();
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
@@ -134,4 +194,11 @@
         assertTrue(ShadowLog.getLogsForTag("OneTrust").stream()
                 .anyMatch(log -> log.msg.startsWith("error while getting mobile data json, err: ")));
     }
+
+    @Test
+    public void mobileDataWithoutNotificationConfigShowsNothingAndKeepsCount() {
+        store(common, "{}", 11);
+        assertNull(shown(start()));
+        assertEquals(11, common.getInt("OT_SHOW_SYNC_NOTIFICATION", -1));
+    }
 }
